A quick-message list loads when its page is built, and after that only when someone pulls to refresh or code asks for it. If the user leaves the page, changes the messages elsewhere and comes back, the old list is still there with no sign that it is out of date. Let a host opt in to having the list reload when the page resumes, once the loaded list is older than an age the host chooses. Pages that do not opt in must behave as today. Coming back must not duplicate a load still running, nor replace the list while it is being edited.

The resume hook in this base class does nothing of its own: onResume calls super.onResume() and returns. The list is requested at the end of the setup branch in installViews, and again through refreshList, which sets page to 1 and calls loadData. So once the page is built, returning to it never leads this class to ask for fresh data. Whatever the adapter received last stays on screen until a gesture or a direct call replaces it.

That matters because the content is user-made. Messages can probably be added or removed on another screen, and the list then shows something the server no longer holds. The fix belongs here because the text, image and voice fragments all extend this class and share its loading path, so one option serves all three.

The simplest answer is to call refreshList from onResume every time. I reject that as the default. It adds a request on every return, including after a brief switch to another app, for hosts that never wanted it. It also sends a second request on first display, since installViews already starts one and the page resumes around the same moment. The behaviour has to be opt-in and has to know what has already been loaded.

I prefer a single interval in milliseconds to a boolean plus a hard-coded age. The host knows how quickly its content goes stale; this class does not. A negative value means off and is the initial value, so a fragment nobody configures still does only super.onResume() and then a check that answers no. Zero means reload on every eligible return, and a positive value is the minimum age of the list. RESUME_REFRESH_OFF gives the off state a readable name for callers that want to switch it back.

To judge age I record the moment of the last successful response, inside onSuccess. Recording the moment of the request would be wrong for failures: a failed request would make the list look fresh and hold back the retry. With the success time, a reload that fails leaves the old stamp alone, so the next return still sees an overdue list. An empty response counts as a successful load too, because the server has answered and the placeholder is then correct.

The clock should be SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes it, which would make a list look hours old or loaded in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, and time spent asleep is exactly the kind of absence this option is about. It costs one import from the platform.

Take an interval of 60000 and a list that arrived when the clock read 500000. Today, a return at 530000 and a return at 560000 both do nothing. With the option, the first compares 30000 against 60000 and leaves the list alone; the second compares 60000 against 60000 and reloads, because the comparison includes equality. With the option left at -1, both returns end at the first check and no request is made, just as now.

The first display needs its own care. The base lazy fragment probably builds the views either before or during super.onResume(), and in both cases loadData has just run. I therefore set a pending flag before the request goes out and clear it in onFinallyEnd, which already stops both refresh indicators whichever gesture started the request. While the flag is set, a resume does not start another load. This holds even with an interval of 0, where the age check alone would let a duplicate through.

I considered a counter instead of a flag, since a pull and a coded refresh can overlap. A counter is exact while every request reports its end, but if one is ever dropped without doing so, it stays above zero for good and resume reloads silently stop. The flag recovers as soon as any later load finishes. Its weakness is that with two requests running, the first to end clears it, so a resume in that short gap may send one extra request. That is harmless, since each response replaces the list rather than appending to it.

Editing is the other state to respect. setLoadMoreEnabled, despite its name, forwards its argument to the adapter's setEditMode, so it is where this class learns that the user is editing. Replacing the rows under someone picking messages to delete would be worse than showing a slightly old list. I remember the value after forwarding it and skip the resume reload while it is true. Pull-to-refresh and refreshList keep working in that state, because they are explicit requests. If some subclass sets edit mode on the adapter directly, this flag would not see it, which still has to be checked.

Both the edit flag and the load stamp describe one particular adapter. If the same fragment instance builds its views again, installViews creates a new adapter that holds no rows, so I reset both right after createAdapter. Otherwise a recent stamp from the previous adapter could hide the fact that the new one's first load failed, and an old edit flag could block reloads on a list nobody is editing. The host's interval is not reset, since it is configuration rather than state of the list.

A fragment without arguments never reaches createAdapter, so its adapter stays null and so does its refreshLayout. The due check must say no there, or onFinallyEnd would later call finishRefresh on a null field. The same test covers a lazy page that resumes before it has been built. For a page that is built but has never loaded successfully, the check says yes whatever non-negative interval is set, unless a load is running or the list is being edited, so with the option on, coming back after a failed first load tries again straight away. The reload itself goes through refreshList, which keeps page at 1 and follows the path a pull takes.

A test should pin the off default first: resume a built page with an old list and expect no request. Then, with 60000 set, it should check an age of 59999 for no request and 60000 for one. Further cases are a resume during a running load, a resume in edit mode, a resume after a failed first load with a long interval, and a fragment without arguments, where resuming must neither request nor throw. Rebuilding the views after an edit session deserves one too, since that is where leftover state would show.

@@ -7,6 +7,8 @@
  */
 package app.dialog;
 
+import android.os.SystemClock;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalin.base.R;
@@ -38,6 +40,35 @@
 
     public OnInitFailedListener initFailedListener;
 
+    /** Interval value that leaves reloading on resume switched off. This is the default. */
+    public static final long RESUME_REFRESH_OFF = -1L;
+
+    /** Value of lastLoadedAt while the current adapter has not been filled by a response. */
+    private static final long NEVER_LOADED = -1L;
+
+    // Minimum age in milliseconds the list must reach before a resume reloads it.
+    private long resumeRefreshInterval = RESUME_REFRESH_OFF;
+
+    // SystemClock.elapsedRealtime() of the last successful response.
+    private long lastLoadedAt = NEVER_LOADED;
+
+    // True from the start of a request until a request ends, successfully or not.
+    private boolean loadPending;
+
+    // Last value passed on to the adapter's setEditMode.
+    private boolean editMode;
+
+    /**
+     * Lets the list reload itself when the page resumes and the loaded data has become too old.
+     * A resume never reloads while a request is running or while the list is in edit mode.
+     *
+     * @param intervalMillis minimum age of the list in milliseconds; 0 reloads on every resume,
+     *                       a negative value such as RESUME_REFRESH_OFF switches this off
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshInterval = intervalMillis;
+    }
+
 
     public void setInitFailedListener(OnInitFailedListener initFailedListener) {
         this.initFailedListener = initFailedListener;
@@ -47,6 +78,8 @@
         // Forwards to the adapter's setEditMode, so it is usable only after installViews has
         // created the adapter.
         adapter.setEditMode(enabled);
+        // Remembered so that a resume does not replace the rows while the user is editing them.
+        editMode = enabled;
     }
 
     /** 让子类指定 RecyclerView 的 LayoutManager */
@@ -85,6 +118,9 @@
             // be assigned, because subclasses use it inside setupLayoutManager.
             setupLayoutManager();
             adapter = createAdapter();
+            // Both values describe the adapter they were recorded for, so a new one starts over.
+            lastLoadedAt = NEVER_LOADED;
+            editMode = false;
             recyclerView.setAdapter(adapter);
             loadData();
         } else if (initFailedListener != null) {
@@ -97,9 +133,13 @@
     }
 
     public void loadData() {
+        loadPending = true;
         BizLayer.getInstance().getMineModule().getCustomizeGreetMsg(getMessageType(), new AresSubscriber<CustomizeGreetMsgList>() {
             @Override
             public void onSuccess(CustomizeGreetMsgList data) {
+                // Only a successful response counts as fresh data. After a failure the old time
+                // stays, so the next resume can try again.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 List<CustomizeGreetMsg> list = data.getList();
                 // The response's top tips are passed on only when this instance is a
                 // QuickMessageVoiceFragment.
@@ -120,6 +160,8 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
+                // Cleared on failure as well, otherwise a resume could never retry.
+                loadPending = false;
                 // Both indicators are stopped here, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -130,10 +172,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked after super, so a first load started there is already seen as pending.
+        if (isResumeRefreshDue()) {
+            refreshList();
+        }
+    }
+
+    /** Tells whether the list should be reloaded now that the page has resumed. */
+    private boolean isResumeRefreshDue() {
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        // The adapter is missing when the page was opened without arguments or is not built yet.
+        if (adapter == null || loadPending || editMode) {
+            return false;
+        }
+        // Nothing has arrived for this adapter so far, so there is no age to compare.
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval;
     }
 
     public void refreshList() {
-        // Same reload as a pull-to-refresh, triggered from code instead of the gesture.
+        // Same reload as a pull-to-refresh, triggered from code or by a resume instead of the
+        // gesture.
         page = 1;
         loadData();
     }
